A helper that passes the handshake but never sends its hello leaves us stuck. The first `tryConnect()` returns false but keeps the socket, so every later call returns true although no usable session exists, and no working helper gets started in its place. Such a session must be given up, so that `tryConnect()` succeeds only once a hello has arrived. A session that has been given up or replaced must leave nothing behind for the next one: no late hello, no old info in the reported state, and no request left waiting for a reply that cannot come.

The trouble sits at the end of `tryConnect()`. Once the handshake is done, it polls for the hello 20 times with 50 ms sleeps and then yields `hello != null`. When nothing arrives, the result is false, but `sock` still holds the socket. As the comment in the relaunch code says, `tryConnect()` returns at once while `sock` is non-null, so one failed wait turns every later call into an apparent success.

Take a helper that sends a valid proof and then goes silent. Under the present lines, the first call returns false after about 1000 ms, and the second returns true immediately with `hello` still null. The hub computes `lost` as `!helper.connected && !helper.tryConnect()`, so from the second call on it no longer sees the helper as lost. `ensureRunning()` probably reports readiness in the same way, because it relies on the same answer. With the new behaviour, the first call still returns false after about 1000 ms, but `sock` is null again, so the next call has to open a fresh connection and earn its result.

I could make the early return test `hello` as well, but then a second connection would be opened while the first still owned `sock`, and its reader would still be running. Ending the session at the point where the wait fails is cleaner, because a non-null `sock` then implies a hello once `tryConnect()` has returned. The `catch` branch needs the same treatment. It closes the socket only when `sock !== c`, so an interrupt during the sleep leaves exactly the same half-open session behind. Calling the same teardown there covers both a broken handshake and an interrupted wait.

Giving up a session makes a late frame matter. The reader may already hold a hello in its buffer when the wait runs out, and today the `HELLO` branch assigns `hello` without asking whose session it belongs to. A leftover hello would let the next session pass the wait before its own helper had said anything. I therefore accept a hello only while `sock === c`, with the check and the assignment under one lock shared with the teardown. The start/probe info stored in `lastInfo` follows the same rule, for the same reason.

The reader's `finally` block already knows how to end a session: it clears the fields, fails the pending future with "helper gone" and closes the socket. The code that replaces a stale helper does only part of this. It clears `sock`, `out` and `hello`, and because `sock` is then no longer the old socket, the old reader skips its own cleanup. If `lastInfo` holds an object whose `inject` is "auto", it survives the replacement, and a request in flight waits for its full timeout. With one `endSession` used in all of these places, `lastInfo` becomes null and the request gives up at once.

Order matters inside that teardown. `out` goes first, so that a request registering itself in the meantime fails on sending instead of waiting. `sock` goes last, because `tryConnect()` opens no new session while it is set, so an old session's cleanup cannot wipe the fields of a new one. The socket is closed outside the lock, and a second call for the same socket finds `sock !== c` and merely closes it again.

There is one cost. A helper that sends its hello later than the one-second wait is adopted today when the hello finally arrives, whereas it will now be disconnected and has to be tried again. I keep the wait as it is, since the hello probably follows the proof directly, but that should be checked against the helper's side. It is also worth checking that the helper accepts a new connection after we close one.

A test with a local listener should pin down that a valid proof without a hello gives false on two consecutive calls, and that the listener sees the first socket close. A second case should send the hello promptly and expect true. A third should replace a stale session with a request outstanding, and expect that request to return null early and the old info to be gone.

@@ -120,12 +120,37 @@
             }, "helper-rx").start()
             // Wait briefly for the helper's hello.
             repeat(20) { if (hello != null) return true; Thread.sleep(50) }
-            hello != null
+            if (hello != null) return true
+            // Kept without a hello, the session would make every later call return true.
+            endSession(c)
+            false
         } catch (_: Exception) {
-            // A handshake that stalls or breaks leaves its socket unused: close it.
-            if (sock !== c) runCatching { c.close() }
+            // A broken handshake or an interrupted wait for the hello leaves no usable session.
+            endSession(c)
             false
         }
+    }
+
+    // Held while a session's state is adopted or cleared.
+    private val sessionLock = Any()
+
+    /** Run [set] only while [c] is the current session; true when it ran. */
+    private fun adopt(c: Socket, set: () -> Unit): Boolean = synchronized(sessionLock) {
+        (sock === c).also { if (it) set() }
+    }
+
+    /** Close [c]; if it is the current session, also clear its state and release a waiter. */
+    private fun endSession(c: Socket) {
+        synchronized(sessionLock) {
+            if (sock === c) {
+                out = null; hello = null; lastInfo = null
+                pending?.second?.completeExceptionally(IOException("helper gone"))
+                pending = null
+                // Last, because tryConnect() opens no new session while sock is set.
+                sock = null
+            }
+        }
+        runCatching { c.close() }
     }
 
     private fun readLoop(c: Socket, rx: DataInputStream) {
@@ -142,7 +167,9 @@
                 DOWN -> { val pcm = ShortArray(len / 2) { i ->
                     ((body[2 * i].toInt() and 0xFF) or (body[2 * i + 1].toInt() shl 8)).toShort() }
                     onDown?.invoke(pcm) }
-                HELLO -> { hello = JSONObject(String(body)); Log.i(TAG, "helper connected: $hello"); onChange?.invoke() }
+                HELLO -> { val m = JSONObject(String(body))
+                    // A late hello from a dropped session must not vouch for the next one.
+                    if (adopt(c) { hello = m }) { Log.i(TAG, "helper connected: $m"); onChange?.invoke() } }
                 INFO -> { val m = JSONObject(String(body))
                     val p = pending
                     // Only the reply key the caller is waiting for can resolve it.
@@ -156,24 +183,14 @@
                         // Anything without the shape of a start/probe INFO is
                         // never adopted as state.
                         Log.i(TAG, "late helper reply dropped: ${m.keys().asSequence().toList()}")
-                    } else {
-                        lastInfo = m; Log.i(TAG, "helper info: $m"); onChange?.invoke()
+                    } else if (adopt(c) { lastInfo = m }) {
+                        Log.i(TAG, "helper info: $m"); onChange?.invoke()
                     } }
             }
         } } catch (e: Exception) {
             Log.i(TAG, "helper disconnected: ${e.message}")
         } finally {
-            // Only the session that owns this socket may clear shared state
-            // and release waiters.
-            if (sock === c) {
-                sock = null; out = null; hello = null; lastInfo = null
-                val p = pending
-                if (p != null) {
-                    p.second.completeExceptionally(IOException("helper gone"))
-                }
-                pending = null
-            }
-            runCatching { c.close() }
+            endSession(c)
             // Fires even when a superseded session exits.
             onChange?.invoke()
         }
@@ -314,7 +331,7 @@
                 // tryConnect() returns at once while sock is non-null, so the fields must be
                 // cleared before reconnecting. With sock no longer this socket, the old reader's
                 // exit leaves shared state alone.
-                runCatching { sock?.close() }; sock = null; out = null; hello = null
+                sock?.let { endSession(it) }
                 Thread.sleep(300)
             } else {
                 return null
